A profile can carry its background address in either of two fields that differ only in letter case, userThemeURL and userThemeUrl. Every screen that shows the background has to check both itself, or it shows no background when the address sits in the other field. I want one accessor that returns whichever background address is actually set.

Personal keeps two background fields, userThemeURL and userThemeUrl. Each has its own getter and setter and is parceled separately. Nothing in the class says which one is authoritative. The personal centre reads only getUserThemeUrl, so a profile whose background was stored under the upper-case name displays nothing. For example, with userThemeUrl null and userThemeURL set to "bg.png", getUserThemeUrl returns null today and the background is lost.

I could merge the two fields or make one setter also write the other. That would change what each getter returns and how the object looks in the Parcel, and the afinal table mapping may rely on both fields existing. Callers get exactly what they get today if I leave the fields, getters, setters and Parcel order alone. So I will add one read-only helper, resolveThemeUrl. It prefers userThemeUrl, the field the existing screen already uses, and falls back to userThemeURL when userThemeUrl is null or empty. I avoid a get-prefixed name so that bean-style tools do not treat the helper as a third property. I also check emptiness with length() rather than pulling in an Android text utility, so the file needs no new import.

For the example above, the helper returns "bg.png". When both fields hold values, say "a.png" in userThemeUrl and "b.png" in userThemeURL, it returns "a.png". That matches what getUserThemeUrl returns today, so screens that switch to the helper change nothing in that case. An empty string in userThemeUrl counts as unset, so an empty userThemeUrl with a filled userThemeURL yields the filled one. When both are null the result is null, and callers must still handle that, just as they do with the existing getter.

The field comment currently says only that the two fields are separate. I will extend it to point at the new helper and state its preference. Tests should cover four cases: only the lower-case field set, only the upper-case field set, both set (lower-case wins), and an empty lower-case value falling through to the upper-case one. Moving callers over to the helper is follow-up work in the activity.

@@ -33,7 +33,8 @@
     private String headIconUrl;//头像地址
     /**
      * userThemeURL and userThemeUrl differ only in letter case. They are written and read in the
-     * Parcel as two separate strings, and each has its own getter and setter.
+     * Parcel as two separate strings, and each has its own getter and setter. resolveThemeUrl
+     * picks one of them for display, preferring userThemeUrl when it holds text.
      */
     private String userThemeURL; //背景图
     private String userThemeUrl;
@@ -166,6 +167,17 @@
 
     public String getUserThemeUrl() {
         return userThemeUrl;
+    }
+
+    /**
+     * Returns the background address to show. userThemeUrl is preferred; when it is null or
+     * empty, userThemeURL is returned instead, which may itself be null if neither is set.
+     */
+    public String resolveThemeUrl() {
+        if (userThemeUrl != null && userThemeUrl.length() > 0) {
+            return userThemeUrl;
+        }
+        return userThemeURL;
     }
 
     public long getWeekRanking() {
